Checking a team name sends it to the server exactly as typed. A stray leading or trailing space makes a valid team look invalid, and an empty or blank name still costs a network round trip. The check should ignore surrounding whitespace and reject blank names without calling the server.

`isCustomerValid` builds its URL by appending `Uri.encode(teamName)` to `Constant.VALID_CUSTOMER_URL`, with no cleanup first. Team names usually come from a text field in the team chooser screen, where autocomplete or a careless keystroke easily adds a trailing space. A name like " Acme " is encoded as "%20Acme%20", so the server looks up a team that does not exist and the user is told the team is invalid. A blank or empty name still sends a request. For an empty string that request goes to the bare base URL, and its answer can only be "not valid", or an error the user does not understand.

I want to normalise the name in one place before it reaches the URL. I'll add a small private helper that trims the input and maps null to an empty string. `isCustomerValid` then uses the result. If the result is empty, the method reports `isCustomerValid(false)` straight away and returns without queuing a request. This is a local rule about what counts as a team name, so it belongs here rather than in every caller. I am deliberately not lowercasing the name: the server may treat case as significant, and changing that would alter which teams match.

With the new code, " Acme " produces the path segment "Acme" instead of "%20Acme%20". "   " no longer hits the network and gives `isCustomerValid(false)` at once. Inner spaces stay as they are, so "My Team" still encodes to "My%20Team" as it does today. One visible difference is timing: for a blank name the callback now runs synchronously, inside the call, rather than later from the Volley response. The team chooser activity probably handles that fine, since it only reacts to the boolean, but this still has to be checked.

Tests should cover three cases. A padded name must build the same URL as the trimmed one. A blank or null name must call `isCustomerValid(false)` and never call `error`. A normal name must build exactly the same URL as before.

@@ -51,8 +51,14 @@
     }
 
     public void isCustomerValid(String teamName, Context context, final CustomerValidationListener listener) {
+        String normalizedTeamName = normalizeTeamName(teamName);
+        if (normalizedTeamName.isEmpty()) {
+            listener.isCustomerValid(false);
+            return;
+        }
+
         GetRequest<GenericResponse> request = new GetRequest<>(Constants.checkCustomerIdentifier,
-                Constant.VALID_CUSTOMER_URL + Uri.encode(teamName),
+                Constant.VALID_CUSTOMER_URL + Uri.encode(normalizedTeamName),
                 GenericResponse.class,
                 response -> listener.isCustomerValid(response != null && response.isStatus()),
                 error -> {
@@ -62,4 +68,15 @@
                 null, null);
         VolleyManager.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Removes surrounding whitespace from a team name typed by the user.
+     * Returns an empty string when no usable name is given.
+     */
+    private static String normalizeTeamName(String teamName) {
+        if (teamName == null) {
+            return "";
+        }
+        return teamName.trim();
+    }
 }
